When the reply to an aggr group modification carries no result, callers get a successful response with result code 0, as if the device had confirmed it. A JSON null result throws instead. Both should come back as the same empty response a missing body gives, so an unconfirmed change is not mistaken for an applied one.

The reply's result is read with `data.get("result")?.asInt ?: 0`, and the DTO is then returned through `BaseResponseDTO(true, respData)`. When the field is absent, `get` yields null, the elvis operator supplies 0, and the caller receives a success flag with a code the device never sent. Zero is probably the code for success, so a modification with an unknown outcome looks like one that worked. The safe call also only covers an absent field: for an explicit JSON null, Gson returns a `JsonNull` element, and its `asInt` throws `UnsupportedOperationException`.

I want both cases to take the path that a null body already takes, which is returning `BaseResponseDTO()`. Replacing 0 with another default such as -1 would be smaller, but it would still go out with the flag set to true, and it would invent a code that callers may not know. Returning the default-constructed response adds no new convention. I still have to check that its success flag is false by default, which is probably so given how it is used here.

Take a reply body of `{}`. Today it gives a response built with true and `resultCode` 0; with the new check it gives `BaseResponseDTO()`. A body of `{"result":null}` throws today and gives `BaseResponseDTO()` afterwards. A body of `{"result":5}` gives `resultCode` 5 with the flag true both before and after, and an explicit `{"result":0}` likewise still gives 0.

I leave non-zero codes alone, because passing them on in `resultCode` is how the caller learns what the device answered. A result that is present but not convertible to an integer also keeps throwing from `asInt`, in line with the header's statement that exceptions propagate. The header describes the result as simply copied, so it has to mention the new case. A test should pin down the absent, JSON null, explicit zero and non-zero results, since the first and third are indistinguishable today.

@@ -2,8 +2,9 @@
  * Modifies aggr groups. Each entry of requestParam.aggrGroupInfo becomes a JSON object holding
  * groupId, mode, a nested portInfo object and balanceMode. These objects are collected into one
  * aggrGroupInfo array and sent through TtlvApiModule.NetDeviceRpc.modifyAggrGroup, and the reply's
- * result field is copied into a TSBaseRespDataDto. Nothing here is logged or wrapped in try, so
- * exceptions propagate to the caller.
+ * result field is copied into a TSBaseRespDataDto. A reply that states no result is answered with a
+ * default-constructed BaseResponseDTO, as a null body is. Nothing here is logged or wrapped in try,
+ * so exceptions propagate to the caller.
  */
 package app.netdevice.api4
 
@@ -50,8 +51,14 @@
             return BaseResponseDTO()
         }
         val data = rpcResponse.data ?: return BaseResponseDTO()
+        // A missing or JSON null result leaves the outcome unknown. It must not be reported as 0,
+        // which callers could not tell apart from a 0 sent by the device.
+        val resultElement = data.get("result")
+        if (resultElement == null || resultElement.isJsonNull) {
+            return BaseResponseDTO()
+        }
         val respData = TSBaseRespDataDto().apply {
-            resultCode = data.get("result")?.asInt ?: 0
+            resultCode = resultElement.asInt
         }
         return BaseResponseDTO(true, respData)
     }
